The test covering contexts, keys and lookups that a task must reject runs ten separate checks that all fail with the same text. When one stops throwing, the failure should say which misuse was accepted, so that a failed build's report can be understood without opening the source.

The rejection test holds ten `assertThrows<IllegalArgumentException>` calls in a row, covering activation, construction, `computeNowBlocking` and the lookups through `candidateFeatures`. None of them passes a message. The comments beside them explain each case well, but they stay in the source: a failure only says that an IllegalArgumentException was expected and nothing was thrown. That text is identical for all ten, so the only clue is a line number, and the five lookups sit almost on top of each other.

Take `moment.computeNowBlocking("c")`, which leaves out the query. If it quietly returned, the report today would read the same as if `getSomeFeaturesPrecomputed(setOf(word))` had been accepted. With a message on each call, the first reads "computing without the query context should be rejected" and the second "looking up a unit that is not on the candidate level should be rejected", each ahead of JUnit's own text. The same prefix helps when a different exception type comes out, since JUnit puts the message in front of that failure too.

I use the message parameter that JUnit's Kotlin `assertThrows` already offers, so no new import or helper is needed. Grouping the lookups so that all of them run even after one fails is tempting, but they depend on values built between them, such as `noMoments` and `wrongLevel`, and the regrouping would obscure a simple sequence. Splitting the test into ten would repeat the setup for little gain. A literal string beside each call is the smallest thing that answers which case broke.

The checks themselves do not move: the exception type, the lambda bodies and their order stay as they are, so the test accepts and refuses exactly what it does now. The wording has to be distinct per case, above all for the two `computeNowBlocking` calls and for the lookups that differ only in their arguments. The comments remain true and still carry the reasons, while the messages stay short.

@@ -111,31 +111,31 @@
   @Test
   fun `moments reject a context, key or use that the task does not fit`() {
     // An empty context does not match the query level above candidate, so activation throws.
-    assertThrows<IllegalArgumentException> { CandidateMoment(platform, emptySet()).let { task(it).activate() } }
-    assertThrows<IllegalArgumentException> {
+    assertThrows<IllegalArgumentException>("activating a moment with an empty context should be rejected") { CandidateMoment(platform, emptySet()).let { task(it).activate() } }
+    assertThrows<IllegalArgumentException>("constructing a moment whose storage key differs from its context should be rejected") {
       // A storage keyed by word does not match the query context, so construction itself throws.
       object : FeaturesComputationMoment<String>(candidate, platform, setOf(query), CaffeineMomentStorage(setOf(word), false)) {}
     }
-    assertThrows<IllegalArgumentException> {
+    assertThrows<IllegalArgumentException>("activating a moment for a unit on no level of the task should be rejected") {
       // A moment for word, a unit on no level of this task, fails at activation.
       object : FeaturesComputationMoment<String>(word, platform) {}.let { task(it).activate() }
     }
     task(moment).activate()
     // The given context instances must match the context exactly: a missing query or an extra word
     // both throw.
-    assertThrows<IllegalArgumentException> { moment.computeNowBlocking("c") }
-    assertThrows<IllegalArgumentException> { moment.computeNowBlocking("c", query with "q", word with "w") }
+    assertThrows<IllegalArgumentException>("computing without the query context should be rejected") { moment.computeNowBlocking("c") }
+    assertThrows<IllegalArgumentException>("computing with an extra word in the context should be rejected") { moment.computeNowBlocking("c", query with "q", word with "w") }
 
     val task = task(moment).apply { activate() }
     val unregistered = CandidateMoment(platform)
     // Lookups throw for a unit not on the candidate level, a moment the task does not register, a
     // unit and moment named together, a task with no moments, and a moment on the query level.
-    assertThrows<IllegalArgumentException> { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(word)) } }
-    assertThrows<IllegalArgumentException> { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(emptySet(), listOf(unregistered)) } }
-    assertThrows<IllegalArgumentException> { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(candidate), listOf(moment)) } }
+    assertThrows<IllegalArgumentException>("looking up a unit that is not on the candidate level should be rejected") { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(word)) } }
+    assertThrows<IllegalArgumentException>("looking up through an unregistered moment should be rejected") { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(emptySet(), listOf(unregistered)) } }
+    assertThrows<IllegalArgumentException>("naming a unit together with its moment should be rejected") { task.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(candidate), listOf(moment)) } }
     val noMoments = task().apply { activate() }
-    assertThrows<IllegalArgumentException> { noMoments.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(candidate)) } }
+    assertThrows<IllegalArgumentException>("looking up in a task with no moments should be rejected") { noMoments.candidateFeatures("c") { getSomeFeaturesPrecomputed(setOf(candidate)) } }
     val wrongLevel = object : FeaturesComputationMoment<String>(query, platform) {}
-    assertThrows<IllegalArgumentException> { task(wrongLevel).apply { activate() }.candidateFeatures("c") { getSomeFeaturesPrecomputed(emptySet(), listOf(wrongLevel)) } }
+    assertThrows<IllegalArgumentException>("looking up candidates through a query level moment should be rejected") { task(wrongLevel).apply { activate() }.candidateFeatures("c") { getSomeFeaturesPrecomputed(emptySet(), listOf(wrongLevel)) } }
   }
 }
